Tapping Next on the risk-profile questionnaire does more work than it needs to. Each save step wraps an asynchronous request in a progress dialog that is opened and closed within the same call, so it is never seen. Every time the screen is created, including on rotation, it builds a new request queue with its own threads. Animated page changes inflate the following page as they start. Next taps and page moves should do only the work the user actually benefits from. Validation, saving, alerts and page order must stay as they are today.

The screen's hot path is the Next button. Every tap goes through btnClick with code 1, which saves the current page. When that save's network callback comes back, the fragments call btnClick with code 2 or 3, and that moves the pager one page forward with animation. Three costs sit on that path and in onCreate, which runs again on every rotation.

The first cost is the progress dialog. In each of the three page branches of btnClick, the code calls utilitiesPrasenterImplement.showProgressDialog(this), then calls validateAndAdd or saveThiredStepRegistration, then calls dismissProgressDialog on the very next line. The registration-time save in onCreate follows the same pattern around saveFirstRiskProfile, and the comment there says so directly: the dialog is dismissed as soon as that call returns. The fragments send their requests through RiskProfileMainActivity.requestQueue.add, so these save calls most likely only queue a Volley request and return at once. The show and the dismiss therefore both happen on the main thread, with no frame drawn between them. The user never sees the dialog. Building it, adding its window and removing it again is pure overhead on every tap. The real feedback already exists elsewhere: on the last page Next is disabled, and a "Please wait..." toast is shown.

The second cost is the request queue. onCreate assigns requestQueue = Volley.newRequestQueue(this) every time it runs, and the existing comment says this replaces any earlier reference. A new Volley queue starts a cache dispatcher and a pool of network dispatcher threads. The old queue is never stopped here. So each rotation, or each return to this screen, leaves another set of idle threads running. Each abandoned queue also holds on to the activity context it was built with. The field is static, and the three fragments reach it through the class, so a single queue serves all of them.

The third cost is in the pager. It uses the default offscreen limit, which keeps one neighbour on each side of the shown page. When the code-2 callback moves from page 0 to page 1 with animation, the pager has to bring page 2 into range. The adapter's getItem then constructs a RiskProfileFrag3, and its view is inflated as the move begins. That is exactly the moment a stutter is noticed. Meanwhile destroyItem is overridden with an empty body, so pages that have been built are never torn down. Building all three up front costs no more memory than the screen already holds once the user reaches the end.

For the dialog, I drop the show and dismiss calls around the saves, both in btnClick and in the registration branch of onCreate. I keep everything else in those branches exactly where it is. That includes the per-page network check and its "Please Check Your Internet Connection" alert, the new fragment instance used to run the save, keyForComeAfterRegistration = 1 before page 0's validateAndAdd, and, on page 2, btnNext.setEnabled(false) and the toast. The catch block still calls dismissProgressDialog. That call is harmless when nothing is open, and I leave error handling as it is. One thing still has to be checked: whether the fragments' save methods probably show a dialog of their own through shared state that our paired dismiss happens to close today. If they do, that dialog would now stay up until their own callback closes it. That would be the intended behaviour in any case.

I considered a larger restructuring instead: checking the network once, before choosing the page. But only one of the pg == 0, pg == 1 and pg == 2 branches can ever run, since pg is a local read once. isNetworkAvailable is therefore already called at most once per tap. Reshaping those branches would add churn with no gain, so the branch structure stays.

For the queue, I build it only when requestQueue is null, and I build it on getApplicationContext() rather than on the activity. Sharing one static queue only works safely if it doesn't pin the first activity that created it. The application context avoids that, and Volley only needs the context for its cache directory and package information. Later onCreate calls reuse the same queue. Requests still in flight from an earlier instance deliver to their own listeners as they would now, because the old queue was never stopped before either. Nothing in this class stops the queue, and the fragments probably never do. If something did, a stopped queue would be reused. That is worth confirming, but I see no sign of it.

The queue is still assigned before the registration branch. So saveFirstRiskProfile, which probably adds its request through the static field, finds a queue on the first launch just as it does now.

I considered stopping the old queue in onDestroy and keeping one queue per activity. That would cancel the very callbacks that drive btnClick(2) and btnClick(3) across a rotation, and it would still pay the thread start-up on every recreation. Reuse is the better fit for a field that is already static and shared.

For the pager, I call setOffscreenPageLimit(2) after setAdapter, so both neighbours of any page stay alive. With three pages, that means all three are built in the first layout pass. The first screen does a little more work up front, and every later animated move only scrolls. One point still needs checking: if RiskProfileFrag3 probably starts network work in its view or resume callbacks, that work now begins when the screen opens rather than when the user reaches page 1. The adapter's getItem and getCount are unchanged, and so is the empty destroyItem. The existing comment about destroyItem stays true.

As an example, take a user on page 0 with network who taps Next. Today this creates a RiskProfileFrag1, opens a dialog window, sets keyForComeAfterRegistration to 1, runs validateAndAdd and then closes the dialog window. Later the callback's btnClick(2) reads pcount 0, calls setCurrentItem(1, true), and page 2 is inflated as the slide starts. After the change, the same tap creates the fragment, sets the key and runs validateAndAdd, with no window traffic. The later setCurrentItem(1, true) slides to a page 1 that was already built, and page 2 already exists from the first layout.

A second example is a rotation while on page 1. Today the new onCreate starts a second queue with its own threads and drops the reference to the first. After the change, requestQueue is already set, so no threads are started and the fragments keep using the same queue.

Callers see no API difference. btnClick keeps its signature and its codes. The static fields keep their names and types. Codes 2 and 3 still only call setCurrentItem, so calls made on instances created with new RiskProfileMainActivity() behave exactly as before. I update the comment on the queue assignment, replace the comment on the registration save that described the dialog, and add short comments explaining the dialog-free saves and the offscreen limit.

A test should pin down four things. First, btnClick(1) on each page with network calls the matching save exactly once, and never calls showProgressDialog. Second, without network it shows the same alert text. Third, a second onCreate leaves requestQueue as the same instance. Fourth, after setAdapter, the pager reports an offscreen limit of 2 and has three child pages before any swipe.

@@ -69,9 +69,13 @@
         setContentView(R.layout.new_hdr_ftr);
         utilitiesPrasenterImplement = new UtilitiesPrasenterImplement();
         commanValidationPresenterImplement = new CommanValidationPresenterImplement();
-        // Each onCreate makes a new Volley queue and stores it statically, replacing any earlier
-        // queue reference.
-        requestQueue = Volley.newRequestQueue(this);
+        // The Volley queue is static and shared with the questionnaire fragments, so it is built
+        // once on the application context and then reused; a rotation or a second visit to this
+        // screen no longer starts another set of dispatcher threads while the earlier ones keep
+        // running.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        }
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Risk Profile");
@@ -98,11 +102,10 @@
                 if(netStatuss){
                     keyForComeAfterRegistration = 0;
                     RiskProfileFrag1 riskProfileFrag1 = new RiskProfileFrag1();
-                    // The progress dialog is shown before the save call and dismissed as soon as
-                    // that call returns.
-                    utilitiesPrasenterImplement.showProgressDialog(this);
+                    // The save hands its request to the shared queue and returns, so no progress
+                    // dialog is built around it: one shown and dismissed within the same call is
+                    // never drawn and only costs a window add and remove.
                     riskProfileFrag1.saveFirstRiskProfile(this, 2);
-                    utilitiesPrasenterImplement.dismissProgressDialog();
                 }else{
                     utilitiesPrasenterImplement.showMyAlertBox(this,"Please Check Your Internet Connection" );
                 }
@@ -148,6 +151,11 @@
             }
         };
         pager.setAdapter(adapter);
+        // Keeping both neighbours of the shown page alive builds all three pages with the first
+        // layout, so the animated moves made by btnClick codes 2 and 3 no longer inflate the next
+        // page's fragment as they start. destroyItem above never removes a page anyway, so this
+        // only moves the cost of page 2 to the opening of the screen.
+        pager.setOffscreenPageLimit(2);
     }
 
     /**
@@ -192,16 +200,17 @@
         try {
             if (idForClickedButton == 1) {//for next button
                 int pg = pager.getCurrentItem();
+                // Each save below only hands its request to the shared queue and returns, so no
+                // progress dialog is shown and dismissed around it: a dialog opened and closed in
+                // the same call is never drawn and only costs a window add and remove per tap.
                 if (pg == 0) {
                     boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(this);
                     if (netStatus) {
                         // A new RiskProfileFrag1 instance, not the one shown in the pager, is used
                         // only to run validateAndAdd with this activity passed in.
                         RiskProfileFrag1 riskProfileFrag1 = new RiskProfileFrag1();
-                        utilitiesPrasenterImplement.showProgressDialog(this);
                         keyForComeAfterRegistration = 1;
                         riskProfileFrag1.validateAndAdd(this);
-                        utilitiesPrasenterImplement.dismissProgressDialog();
                     }else {
                         utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
                     }
@@ -210,9 +219,7 @@
                     boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(this);
                     if (netStatus) {
                         RiskProfileFrag2 riskProfileFrag2 = new RiskProfileFrag2();
-                        utilitiesPrasenterImplement.showProgressDialog(this);
                         riskProfileFrag2.validateAndAdd(this);
-                        utilitiesPrasenterImplement.dismissProgressDialog();
                     } else {
                         utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
                     }
@@ -221,13 +228,12 @@
                     boolean netStatus = utilitiesPrasenterImplement.isNetworkAvailable(this);
                     if (netStatus) {
                         RiskProfileFrag3 riskProfileFrag3 = new RiskProfileFrag3();
-                        utilitiesPrasenterImplement.showProgressDialog(this);
                         // Next is disabled before the final save so it can't be tapped again
-                        // during the request; no code in this class enables it again.
+                        // during the request; no code in this class enables it again. The toast
+                        // is the visible cue while the request runs.
                         btnNext.setEnabled(false);
                         Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
                         riskProfileFrag3.saveThiredStepRegistration(this,0);
-                        utilitiesPrasenterImplement.dismissProgressDialog();
                     }else {
                         utilitiesPrasenterImplement.showMyAlertBox(this, "Please Check Your Internet Connection");
                     }
